Opening the image viewer costs more than it should. Every time the dialog is built, an unrelated layout is inflated and set as its content, and then it is thrown away because the fragment's own view replaces it. A title colour is also looked up for a window that has no title. When the viewer is dismissed while a large image is still loading, the fetch and decode keep running for a view that is already gone. Showing the dialog should only do the work needed to put the image on screen, and that work should stop once the view goes away. The full-screen size and the fallback images must stay as they are today.

The dialog is shown from several screens, with types "main", "product" and a recipe variant. Each time, the fragment does two pieces of view work. `onCreateDialog` inflates `R.layout.dialog_order_cancle`, sets it as the content of a new `Dialog`, sets a title colour and sizes the window to `MATCH_PARENT` both ways. `onCreateView` separately inflates `R.layout.list_viewpage` and fills `view_img1`. The comment on `onCreateDialog` already says that the image lives in the view returned by `onCreateView`. A support `DialogFragment` that gets a non-null view from `onCreateView` puts that view into the dialog with `setContentView`, so the `root` inflated in `onCreateDialog` is replaced before anyone sees it. `onCreateView` here always returns a view or throws, so that inflation is pure waste, and it happens every time the dialog is created, including after rotation.

`setTitleColor` falls in the same category. The window asks for `FEATURE_NO_TITLE` two lines earlier, so resolving `colorPrimary` and handing it to the window has no effect. I want to drop it.

One thing kept me from simply deleting `setContentView(root)`. The first `setContentView` on a window installs the decor, and when the platform builds the decor for a floating window it probably resets the layout to wrap content. Today `setContentView(root)` installs the decor before `setLayout(MATCH_PARENT, MATCH_PARENT)`, so the full-screen size survives. The later `setContentView` from the fragment does not install the decor again. If I only removed the inflation, the decor would first be installed by the fragment's `setContentView`, after my `setLayout`, and the dialog would probably shrink to its content. So instead of inflating a throwaway layout, I call `d.getWindow().getDecorView()` after `requestWindowFeature` and before `setLayout`. That installs the decor without inflating anything, keeps the feature request ahead of decor creation, and leaves the full-screen size in place. I also considered moving `setLayout` into `onStart`. That would work too, but it spreads the window setup over two callbacks when one call in place does the same job.

The second cost is the image load. `Picasso.with(context).load(image_path)...into(img)` starts a fetch and a full decode. Picasso holds the target only weakly, so nothing leaks when the dialog is dismissed early. The request itself still runs to completion for a view that no longer exists, and for a large remote image that means network traffic and a big bitmap decode for nothing. Picasso can cancel a request by its target, and the natural place to do that is `onDestroyView`. For that I need the `ImageView` after `onCreateView` returns. The class already has an `img` field, but `onCreateView` shadows it with a local `ImageView img`, so the field is never set. I assign the field instead. In `onDestroyView` I call `cancelRequest(img)`, clear the field, and then call through to the superclass.

Cancellation only works cleanly if there is one request path to cancel. Right now the three type branches each contain their own copy of the `Picasso` chain and their own `setImageResource`. They differ only in the drawable used as placeholder, error and empty-path image. I resolve the drawable once through a small private static helper, `fallbackFor`. It returns `product_alt_def`, `recip_alt_def` or `header` for "product", "recipe" and "main", and 0 for anything else. A single block then loads or sets the image only when the result is non-zero. When the type matches late, as with "main", the branch chain is still walked while the view is being built, but the main reason is to have a single load to pair with the cancel.

Behaviour has to stay exactly as it is. An unrecognised type still leaves the image as the layout defines it, because 0 skips the block, and generated resource ids are never 0. A null `type` still throws a `NullPointerException` at `type.equals`, now inside `fallbackFor` but still while `onCreateView` runs, so the comment in `onCreate` stays true. A null or empty `image_path` still sets the fallback directly and starts no load. The arguments bundle, its keys and `newInstance` do not change, so tests that read `getString("image_path")` from the arguments see the same values.

Two examples. With type "product" and an empty path, the current code inflates two layouts, sets a title colour and shows `product_alt_def` without a request. The new code inflates one layout, installs the decor directly and shows the same drawable. With type "main" and a non-empty path, dismissing the dialog before the load finishes currently lets the load run to the end and then discards the bitmap. The new code cancels it in `onDestroyView`, and if the dialog stays open the image appears with `header` as placeholder and error, as before.

Edge cases around cancellation: `onDestroyView` runs only after a view was created, and `img` is assigned right after inflation, before any branch can return. That holds even for unknown types. So `img` is set whenever `cancelRequest` runs, and cancelling a view with no pending request does nothing in Picasso. `context` comes from `onCreate`, which always runs before both callbacks. On rotation the fragment is destroyed and rebuilt, the old request is cancelled and the new view starts its own, so an image is no longer decoded for the discarded view.

The comments also need updating. The comment on `onCreateDialog` should explain why nothing is inflated there and why the decor is forced before sizing. The comment on the fallback table should say the drawable is resolved once.

A test should check that the dialog window still has `MATCH_PARENT` width and height after it is shown, which guards the decor ordering. It should also check that each of the three types shows its fallback for an empty path, that an unknown type leaves the layout's image untouched, and that dismissing the fragment leaves no pending Picasso request for `view_img1`.

@@ -60,44 +60,54 @@
         // The layout holds two variants: the frame one is hidden, and the linear one holding
         // view_img1 is shown.
         frame.setVisibility(View.GONE);
-        ImageView img = (ImageView) dialog.findViewById(R.id.view_img1);
+        img = (ImageView) dialog.findViewById(R.id.view_img1);
         LinearLayout lin=(LinearLayout)dialog.findViewById(R.id.list_viewpage_layout_2);
         lin.setVisibility(View.VISIBLE);
         // Each known type uses one drawable as the placeholder, as the error image, and as the
-        // direct image when the path is null or empty. For example, type "recipe" with an empty
-        // path shows recip_alt_def and starts no load. An unrecognised type leaves the image as
-        // the layout defines it.
-        if (type.equals("product")) {
+        // direct image when the path is null or empty. The drawable is resolved once, so there
+        // is a single load for onDestroyView to cancel. For example, type "recipe" with an empty
+        // path shows recip_alt_def and starts no load. An unrecognised type resolves to 0 and
+        // leaves the image as the layout defines it.
+        int fallback = fallbackFor(type);
+        if (fallback != 0) {
             if (image_path != null && !image_path.equals("")) {
-                Picasso.with(context).load(image_path).error(R.drawable.product_alt_def).placeholder(R.drawable.product_alt_def).into(img);
+                Picasso.with(context).load(image_path).error(fallback).placeholder(fallback).into(img);
             } else
-                img.setImageResource(R.drawable.product_alt_def);
-        }  else if (type.equals("recipe")) {
-            if (image_path != null && !image_path.equals("")) {
-                Picasso.with(context).load(image_path).error(R.drawable.recip_alt_def).placeholder(R.drawable.recip_alt_def).into(img);
-            } else
-                img.setImageResource(R.drawable.recip_alt_def);
-        }
-        else if (type.equals("main")) {
-            if (image_path != null && !image_path.equals("")) {
-                Picasso.with(context).load(image_path).error(R.drawable.header).placeholder(R.drawable.header).into(img);
-            } else
-                img.setImageResource(R.drawable.header);
+                img.setImageResource(fallback);
         }
         return dialog;
+    }
+
+    private static int fallbackFor(String type) {
+        if (type.equals("product"))
+            return R.drawable.product_alt_def;
+        else if (type.equals("recipe"))
+            return R.drawable.recip_alt_def;
+        else if (type.equals("main"))
+            return R.drawable.header;
+        return 0;
     }
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Gives an untitled window that fills the screen in both directions. The image itself is
-        // in the view returned by onCreateView.
-        View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_order_cancle, null);
+        // Gives an untitled window that fills the screen in both directions. No layout is
+        // inflated here: the view returned by onCreateView becomes the dialog content. The decor
+        // is installed before sizing so that installing it later cannot reset the window to wrap
+        // its content.
         Dialog d = new Dialog(getActivity());
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setContentView(root);
-        d.getWindow().setTitleColor(getResources().getColor(R.color.colorPrimary));
+        d.getWindow().getDecorView();
         d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return d;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a fetch or decode that is still running for the image of a view that is going
+        // away, so a dismissed dialog does not keep loading a large image.
+        Picasso.with(context).cancelRequest(img);
+        img = null;
+        super.onDestroyView();
     }
 
     public interface InterfaceCommunicator {
